Every view, layout, inflater, adapter, action-bar widget and the Resources object in this registry is a static field. Once assigned, nothing ever lets go of them. After the activity is destroyed, the registry still holds the old views and, through them, the old context. Code that runs later can also act on a stale action bar or search view without noticing.

There should be a supported way to drop these references when the screen goes away. It should work for everything at once, or for one related group, such as only the action-bar widgets when the menu is rebuilt. The request and result code numbers must stay untouched.

The registry is a bag of public static fields. The header comment states the contract plainly: every reference starts as null, nothing in the class assigns one, and all fields are non-final, so outside code sets them. From what I know of the program, MainActivity fills them in one by one. It gets the inflaters from getSystemService, inflates the langu, group and favor layouts into containers, pulls buttons and linear layouts out of those, and builds the adapters with the activity context. UiHelper later reads actionBar and calls setDisplayHomeAsUpEnabled on it.

The gap is that there is no way back. Static fields outlive the activity that filled them. Every View keeps its Context, so a LinearLayout, a ScrollView or an AbsListView left in a static field keeps the whole destroyed activity alive. The inflaters come from the activity's getSystemService, and the adapters are built with the activity context, so they do the same. The only way to release them today is for some caller to write null into each field by hand, about forty of them, and remember every one. Nobody does that, so after a configuration change or a back-out the registry points at the old screen.

A second problem follows from the first. A field that has not been set reads as null, which a caller can detect. A field that belongs to a dead screen reads as a perfectly valid object. Take actionBar as the concrete case. Before any activity runs it is null. After the first activity it is that activity's ActionBar. After the activity is destroyed and before the next one assigns it, it is still the old ActionBar, and UiHelper's setDisplayHomeAsUpEnabled(true) goes to a bar nobody sees. Resetting the field to null turns that silent misfire into a state that can be checked.

What I want is a set of static release methods on the registry itself. The registry is the only place that knows the full list of fields, so it should own the job of clearing them. If each activity cleared its own share, the list would be spread across callers and drift whenever a field is added here.

I group the release by the sections the file already has, and each group gets its own public method. The first covers the four main-layout holders (tabView, tabAdapter, listView, listAdapter). The second covers the inflaters, containers and linear layouts. The third covers titleView, searchMenuItem, searchView and actionBar. The fourth covers the scroll views and the five AbsListViews. The last covers the two image buttons, searchText, resources, the two adapter pairs and languMainView. A single releaseAll calls all five.

I could write one big method instead, but the finer groups serve a real need. The options menu on Android can be recreated while the layouts stay alive, and then only the action-bar widgets are stale. Being able to drop just that group avoids reaching into the others. I place each method directly after the fields it clears, so anyone adding a field to a section sees the method that has to learn about it. Java allows methods between field declarations, and the file's Allman brace style and tab indentation carry over.

Two fields break the section pattern. searchText is an EditText declared down by imageButtonA rather than next to searchView. Resources is not a view at all. I leave both in the last group with the fields around them instead of moving declarations. Moving them would change nothing for callers, but it would make the change harder to follow. The third group's comment names only the action-bar widgets it actually clears, so it does not promise searchText.

The request and result codes stay out of every release method. They are ints, they hold no context, and some code may have renumbered them on purpose, since the fields are non-final. Resetting them to the defaults would quietly undo that. For example, a caller that sets requestCodeA to 3000 still sees 3000 after releaseAll. The comment before the result codes, about them sitting outside the 1111 to 1614 request range, stays true because the defaults are not touched.

The header comment now has to change. "Nothing here assigns one" is no longer true once the release methods write null. The new wording says the release methods are the only assignments here, that they only ever set references back to null, and that reading a field after it is released yields null just as reading it before it is set does. It also says the codes are left alone.

Edge cases are mild. Calling any release method twice is harmless, because writing null over null changes nothing. Calling releaseAll before anything is assigned is equally harmless. The methods add no synchronization. The fields are already plain statics touched from the UI thread, and I do not want to suggest a thread-safety guarantee the rest of the class does not give. Releasing is opt-in: no current caller invokes these methods, so every existing line that reads or writes the registry behaves exactly as it does today until someone chooses to call them. After a caller does, code such as the tabView.mainLayout read in MainActivity has to run after tabView is set again. That is already the case at first start, when tabView is null.

A test should pin down a few things. First, assign a stand-in object or mock to every reference field, call releaseAll, and assert that each one reads null. That test also catches a field someone forgets to add to a group. Second, renumber a request code and a result code before releasing and assert both keep their new values. Third, call only the action-bar release and check that searchView and actionBar are null while layoutA, listViewA and itemAdapterA keep their objects, which shows the groups do not bleed into one another.

@@ -1,8 +1,10 @@
 /*
  * Holds public static references to layouts, inflaters, containers, list and scroll views, search
  * and action-bar widgets, adapters and Resources, plus request and result code numbers. Every
- * reference starts as null and nothing here assigns one, so reading a field before it is set
- * yields null. All fields are non-final, so any code can replace a reference or renumber a code.
+ * reference starts as null. Nothing here assigns one except the release methods, which only set
+ * references back to null, so reading a field before it is set or after it is released yields
+ * null. The release methods never touch the request and result codes. All fields are non-final,
+ * so any code can replace a reference or renumber a code.
  */
 package com.briverel.videosfromjworg;
 
@@ -30,6 +32,17 @@
 	public static LanguMainLayout listView 				= null;
 	public static FavorMainLayout listAdapter 					= null;
 
+	/**
+	 * Drops the four main-layout holders above.
+	 */
+	public static void releaseMainLayouts()
+	{
+		tabView 		= null;
+		tabAdapter 		= null;
+		listView 		= null;
+		listAdapter 	= null;
+	}
+
 
 	public static LayoutInflater inflaterA 			= null;
 	public static LayoutInflater inflaterB 			= null;
@@ -45,10 +58,40 @@
 	public static LinearLayout layoutC 				= null;
 	public static LinearLayout layoutD 				= null;
 
+	/**
+	 * Drops the inflaters, containers and linear layouts above.
+	 */
+	public static void releaseInflatersAndLayouts()
+	{
+		inflaterA 		= null;
+		inflaterB 		= null;
+		inflaterC 		= null;
+		inflaterD 		= null;
+		containerA 		= null;
+		containerB 		= null;
+		containerC 		= null;
+		layoutA 		= null;
+		layoutB 		= null;
+		layoutC 		= null;
+		layoutD 		= null;
+	}
+
 	public static TextView titleView 				= null;
 	public static MenuItem searchMenuItem 			= null;
 	public static SearchView searchView 			= null;
 	public static ActionBar actionBar 				= null;
+
+	/**
+	 * Drops the title, search menu item, search view and action bar, for when the menu is
+	 * rebuilt while the layouts stay.
+	 */
+	public static void releaseActionBarWidgets()
+	{
+		titleView 		= null;
+		searchMenuItem 	= null;
+		searchView 		= null;
+		actionBar 		= null;
+	}
 
 	public static int requestCodeA 					= 1111;
 	public static int requestCodeB 					= 1112;
@@ -94,6 +137,22 @@
 	public static AbsListView listViewD 			= null;
 	public static AbsListView listViewE 			= null;
 
+	/**
+	 * Drops the scroll views and list views above.
+	 */
+	public static void releaseScrollAndListViews()
+	{
+		scrollA 		= null;
+		scrollB 		= null;
+		scrollC 		= null;
+		scrollD 		= null;
+		listViewA 		= null;
+		listViewB 		= null;
+		listViewC 		= null;
+		listViewD 		= null;
+		listViewE 		= null;
+	}
+
 
 	public static ImageButton imageButtonA 			= null;
 	public static EditText searchText 				= null;
@@ -112,4 +171,32 @@
 	public static LanguInfoArrayAdapter itemViewB 			= null;
 	public static GroupInfoAdapter itemAdapterB 			= null;
 	public static ViewGroup languMainView 			= null;
+
+	/**
+	 * Drops the image buttons, search text, Resources, both adapter sets and languMainView.
+	 */
+	public static void releaseAdaptersAndWidgets()
+	{
+		imageButtonA 	= null;
+		searchText 		= null;
+		imageButtonB 	= null;
+		resources 		= null;
+		itemViewA 		= null;
+		itemAdapterA 	= null;
+		itemViewB 		= null;
+		itemAdapterB 	= null;
+		languMainView 	= null;
+	}
+
+	/**
+	 * Drops every reference held here. Request and result codes keep their current values.
+	 */
+	public static void releaseAll()
+	{
+		releaseMainLayouts();
+		releaseInflatersAndLayouts();
+		releaseActionBarWidgets();
+		releaseScrollAndListViews();
+		releaseAdaptersAndWidgets();
+	}
 }
